Callers cannot learn how a history request ended. Deleting the whole history or one item works out a result and then drops it. Posting searches for import counts any reply as success, even a server error. The fetch reports failures from the background step and never reports success.

Let callers of both deletes and of the import post optionally receive the outcome, with today's calls still working. For the import post, only a 2xx reply is a success. The fetch should report every outcome, success included, after the background work and just before handing over the searches. A reply without a body should count as an empty one.

The common thread is that this class already computes outcomes but rarely lets anyone see them. In loadRecentSearches, which despite its name sends an HTTP DELETE for the whole history, the job has a callback field of type Action1<DeleteHistoryResult> initialised to null. Nothing in the job assigns it, so the check in onPostExecute is always false and the carefully mapped result goes nowhere. submitRequest, which deletes a single item, has the same null field and the same dead check.

saveRecentSearches has that dead field too, plus a second problem that the first one hides. Its result starts as failure code 1 and turns into success as soon as a response arrives and its body is read. The status code is only formatted into a string that nobody reads. If I merely connected a callback, callers would be told that a rejected import went through, which is worse than silence. So the status has to be judged at the same time as the callback becomes real.

importRecentSearches is the odd one out, because it does take a resultCallback. It calls it directly from doInBackground, though, while searchesCallback is called from onPostExecute. The executor probably runs those two steps on different threads, with onPostExecute on the one where screens may be touched, so a caller has to cope with two threads for one request. On a 200 the resultCallback is never called at all, and the caller has to infer success from receiving a non-null list.

For the three methods without a callback I add a form with one extra trailing parameter, and the existing form passes null to it. Changing the current signatures instead would break whoever calls them today, and a setter on the service would mix up outcomes when two requests overlap. A parameter captured by the anonymous job belongs to exactly one request, which is also how importRecentSearches already handles its callbacks. The null check in onPostExecute stays and finally has a purpose: it serves the short forms.

The two deletes currently repeat the same lookup expression, with containsKey followed by get and a fallback. Since its value becomes something callers act on, I want one place that decides it, so deleteResultFor takes the status code and does the lookup. The rules do not move: 200 is success, 500 is internalError, 503 is internalServerError, and anything else is unspecifiedFailure. The jobs keep their initial unspecifiedFailure for the case where no response comes back.

I considered adding 204 to that table, since it is a natural answer to a DELETE. Nothing in this code says the server sends it, and the table's own comment promises that unlisted codes become an unspecified failure. I leave the table alone. It still has to be checked which codes the service really uses for deletes, now that the answer reaches a caller.

The import post is different because today it accepts every status. Narrowing that to exactly 200 could turn a perfectly good 201 or 202 into a failure, so I treat the range from 200 up to but not including 300 as success. Everything else goes through a shared helper, importFailureFor, which yields internalServerError for 503 and a failure with the status code and the body bytes otherwise. That is the split the fetch already makes, so both operations describe failures in the same terms.

The fetch keeps a stricter test: only 200 is parsed, and only 200 is success. A 204 there brings no history to parse, and calling it a success while handing over a null list would mislead the caller. For that reason the shared helper covers failures only, and each job decides for itself what counts as success.

Reading the body needs care as well. Both import jobs call getContent directly on response.getEntity(), and a reply with no body has a null entity. A bodyless 503 on the fetch therefore ends in a NullPointerException before any callback is reached, and a 204 on the post does the same. The IOException handler does not catch that. I move the reading into readBody, which returns an empty string for a missing entity and otherwise reads and closes the stream in a finally block. That replaces two slightly different arrangements for closing the same kind of stream.

Take an import post answered with status 500 and the body "oops". Under the present lines the body is read, the two status strings are built and thrown away, and the result becomes success, which nobody receives. Under the new lines 500 falls outside the 2xx range, so the result is a failure carrying 500 and the bytes of "oops", and onPostExecute hands it to the callback if one was given. An answer of 201 gives success both before and after.

Now take the fetch. With a 200, the present code parses the list and passes it to searchesCallback, and resultCallback hears nothing. With the new lines resultCallback gets success first and searchesCallback then gets the list. With a 503 that has a body, the present code calls resultCallback with internalServerError during doInBackground, and afterwards searchesCallback gets null. The new lines deliver the same two values in the same order, only both from onPostExecute. I keep the result first on purpose, since a caller that receives null can then already know why.

The fetch job now needs a result field, and I start it at failure code 1 with no body, because that is what a null response and an IOException both produce today. Success is assigned only after the parser returns, and the failure only after the body is read, so if anything throws an IOException midway the starting value still stands and the catch block has nothing to do. In the import post, a body that cannot be read stays a failure with code 1 even if the status was 200, just as it is now. One point to check is what the parser returns for a malformed 200 body: if it is null, the caller will see success together with a null list.

Some surroundings must follow. StatusLine is no longer used as a type, so its import gives way to the one for HttpEntity. The comment on the initial value in saveRecentSearches says that any response means success, which stops being true, and the description of the lookup table should point at the helper. The formatted status strings in the replaced blocks are never read, so they go with the code around them. Callers that hold this service through an interface will probably need the longer forms declared there before they can use them.

A test should use an executor that runs the job's steps in order and record what each callback receives. For the deletes I would pin 200, 503, 404 and no reply, the last two giving an unspecified failure, and confirm that the short forms still run without a callback. For the import post I would cover 201, 500, a bodyless 204 and an IOException. For the fetch the essential checks are that nothing is called before onPostExecute, that the result arrives before the searches, and that it arrives exactly once for 200, 503, another status and no reply.

@@ -5,8 +5,9 @@
  * writes it into the shared HttpContext from sessionStore, and then sends the request through the
  * static HttpRequests helpers. Outcomes are kept in fields of the anonymous Job and read back in
  * onPostExecute, so the code relies on the executor running doInBackground before onPostExecute.
- * Status codes become result objects through a static lookup table, and any code not in the table
- * falls back to a generic failure.
+ * Result callbacks are called there and nowhere else. For the deletes, status codes become result
+ * objects through a static lookup table, and any code not in the table falls back to a generic
+ * failure. For the fetch and the import, importFailureFor turns a bad status into a result.
  */
 package net.brasaro.android.api.socialskyscanner;
 
@@ -19,8 +20,8 @@
 import net.brasaro.android.api.model.Search;
 import net.brasaro.android.api.delegates.Action1;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
-import org.apache.http.StatusLine;
 import org.apache.http.protocol.HttpContext;
 
 import com.solvito.util.IoUtils;
@@ -34,8 +35,8 @@
 public class SearchHistoryService implements RecentSearchService {
 	private static String LOG_TAG = Logger.buildTag("skyscanner", SearchHistoryService.class);
 	/**
-	 * Shared by both delete methods. Any status not listed here, such as 404, is turned into
-	 * DeleteHistoryResult.unspecifiedFailure() at the lookup sites.
+	 * Shared by both delete methods through deleteResultFor. Any status not listed here, such as
+	 * 404, is turned into DeleteHistoryResult.unspecifiedFailure() there.
 	 */
 	private static final Map<Integer, DeleteHistoryResult> deleteHistoryResults = new HashMap<Integer, DeleteHistoryResult>();
 
@@ -67,6 +68,49 @@
 		this.serializer = serializer;
 	}
 
+	/**
+	 * Maps the status code of a delete reply to the result that the caller gets.
+	 */
+	private static DeleteHistoryResult deleteResultFor(int statusCode)
+	{
+		Integer key = Integer.valueOf(statusCode);
+		if (deleteHistoryResults.containsKey(key)) {
+			return deleteHistoryResults.get(key);
+		}
+		return DeleteHistoryResult.unspecifiedFailure();
+	}
+
+	/**
+	 * Maps an unsuccessful reply of the fetch or the import to a result. Which codes count as
+	 * success differs between the two, so each job decides that before it comes here.
+	 */
+	private static ImportRecentSearchesResult importFailureFor(int statusCode, String body)
+	{
+		if (statusCode == 503) {
+			return ImportRecentSearchesResult.internalServerError();
+		}
+		// getBytes uses the platform default charset.
+		return ImportRecentSearchesResult.failure(statusCode, body.getBytes());
+	}
+
+	/**
+	 * Reads the whole body and closes its stream, even if reading fails. A reply without a body,
+	 * such as a 204, gives an empty string.
+	 */
+	private static String readBody(HttpResponse response) throws IOException
+	{
+		HttpEntity entity = response.getEntity();
+		if (entity == null) {
+			return "";
+		}
+		InputStream content = entity.getContent();
+		try {
+			return IoUtils.readString(content);
+		} finally {
+			IoUtils.closeQuietly(content);
+		}
+	}
+
 	public final void submitSearch(final Search search, final LogoutListener listener)
 	{
 		this.executor.process(new Job() {
@@ -102,8 +146,16 @@
 
 	public final void loadRecentSearches(final LogoutListener listener)
 	{
-		this.executor.process(new Job() {
-			private Action1<DeleteHistoryResult> callback = null;
+		loadRecentSearches(listener, null);
+	}
+
+	/**
+	 * Deletes the whole remote history, despite the method name, and hands the outcome to callback
+	 * from onPostExecute. The callback may be null if the outcome is of no interest.
+	 */
+	public final void loadRecentSearches(final LogoutListener listener, final Action1<DeleteHistoryResult> callback)
+	{
+		this.executor.process(new Job() {
 			// Starts as a failure, so a null response (no reply at all) still leaves a defined
 			// result for onPostExecute.
 			private DeleteHistoryResult result = DeleteHistoryResult.unspecifiedFailure();
@@ -119,19 +171,16 @@
 				// importRecentSearches reads with GET.
 				HttpResponse response = HttpRequests.httpDelete(SearchHistoryService.this.endpoints.getSearchHistoryUrl(), context);
 				if (response != null) {
-					String info = String.format("Status code : %d", new Object[] { Integer.valueOf(response.getStatusLine().getStatusCode()) });
-					String info2 = String.format("Status      : %s", new Object[] { response.getStatusLine().getReasonPhrase() });
-					int statusCode = response.getStatusLine().getStatusCode();
 					// Example: status 503 maps to internalServerError(), while 404 is not in the
 					// table and becomes unspecifiedFailure().
-					this.result = (SearchHistoryService.deleteHistoryResults.containsKey(Integer.valueOf(statusCode))?SearchHistoryService.deleteHistoryResults.get(Integer.valueOf(statusCode)):DeleteHistoryResult.unspecifiedFailure());
+					this.result = SearchHistoryService.deleteResultFor(response.getStatusLine().getStatusCode());
 				}
 				return null;
 			}
 
 			public void onPostExecute(Object result) {
-				if (this.callback != null) {
-					this.callback.call(this.result);
+				if (callback != null) {
+					callback.call(this.result);
 				}
 			}
 		});
@@ -139,8 +188,17 @@
 
 	public final void submitRequest(final String id, final LogoutListener listener, final DeviceCapabilities identityProvider)
 	{
-		this.executor.process(new Job() {
-			private Action1<DeleteHistoryResult> callback = null;
+		submitRequest(id, listener, identityProvider, null);
+	}
+
+	/**
+	 * Deletes the history item with the given id and hands the outcome to callback from
+	 * onPostExecute. The callback may be null if the outcome is of no interest.
+	 */
+	public final void submitRequest(final String id, final LogoutListener listener, final DeviceCapabilities identityProvider, final Action1<DeleteHistoryResult> callback)
+	{
+		this.executor.process(new Job() {
+			// Kept when no reply arrives at all.
 			private DeleteHistoryResult result = DeleteHistoryResult.unspecifiedFailure();
 
 			public void onPrepare() {}
@@ -159,17 +217,14 @@
 						id + "?channel=" +
 						identityProvider.getChannel(), context);
 				if (response != null) {
-					String info = String.format("Status code : %d", new Object[] { Integer.valueOf(response.getStatusLine().getStatusCode()) });
-					String info2 = String.format("Status      : %s", new Object[] { response.getStatusLine().getReasonPhrase() });
-					int statusCode = response.getStatusLine().getStatusCode();
-					this.result = (SearchHistoryService.deleteHistoryResults.containsKey(Integer.valueOf(statusCode))?SearchHistoryService.deleteHistoryResults.get(Integer.valueOf(statusCode)):DeleteHistoryResult.unspecifiedFailure());
+					this.result = SearchHistoryService.deleteResultFor(response.getStatusLine().getStatusCode());
 				}
 				return null;
 			}
 
 			public void onPostExecute(Object result) {
-				if (this.callback != null) {
-					this.callback.call(this.result);
+				if (callback != null) {
+					callback.call(this.result);
 				}
 			}
 		});
@@ -181,62 +236,46 @@
 			// Stays null unless a 200 body is parsed. onPostExecute passes it on unconditionally,
 			// so searchesCallback receives null on every failure path.
 			private RecentSearchList recentSearches;
-
-			public void onPrepare() {}
-
-			public Object doInBackground() {
-				InputStream isHistory = null;
+			// Failure code 1 with no body stands for "no usable reply". It is replaced only once a
+			// reply has been read completely.
+			private ImportRecentSearchesResult result = ImportRecentSearchesResult.failure(1, null);
+
+			public void onPrepare() {}
+
+			public Object doInBackground() {
 				try {
 					HttpContext context = SearchHistoryService.this.sessionStore.getContext();
 					String accessToken = SearchHistoryService.this.authHeaderProvider.resolve(listener);
 					SearchHistoryService.this.sessionStore.setContext(context, accessToken);
 
 					HttpResponse response = HttpRequests.httpGet(SearchHistoryService.this.endpoints.getSearchHistoryUrl(), context);
-					// A null response is reported as failure code 1 with no body, the same result
-					// as the IOException path. Note that resultCallback is invoked from
-					// doInBackground here, not from onPostExecute.
-					if (response == null) {
-						if (resultCallback != null) {
-							resultCallback.call(ImportRecentSearchesResult.failure(1, null));
+					// A null response leaves result at its starting value, the same as the
+					// IOException path.
+					if (response != null) {
+						int statusCode = response.getStatusLine().getStatusCode();
+						// The body is read before the status is checked, so that a failure can
+						// carry the raw bytes.
+						String history = SearchHistoryService.readBody(response);
+						// Only a 200 brings a history to parse, so no other 2xx is a success here.
+						if (statusCode == 200) {
+							this.recentSearches = SearchHistoryService.this.historyParser.lookup(history);
+							this.result = ImportRecentSearchesResult.success();
 						}
-					}
-					else {
-						StatusLine statusLine = response.getStatusLine();
-						int statusCode = statusLine.getStatusCode();
-						String info = String.format("Status code : %d", new Object[] { Integer.valueOf(statusCode) });
-						String info2 = String.format("Status      : %s", new Object[] { statusLine.getReasonPhrase() });
-						// The body is read before the status is checked, so that the generic
-						// failure branch can carry the raw bytes.
-						isHistory = response.getEntity().getContent();
-						String history = IoUtils.readString(isHistory);
-						// getBytes uses the platform default charset.
-						byte[] responseText = history.getBytes();
-						if (statusCode == 200) {
-							info = String.format("History     : %s", new Object[] { history });
-							this.recentSearches = SearchHistoryService.this.historyParser.lookup(history);
-						}
-						else if (statusCode == 503) {
-							if (resultCallback != null) {
-								resultCallback.call(ImportRecentSearchesResult.internalServerError());
-							}
-						}
-						else if (resultCallback != null) {
-							resultCallback.call(ImportRecentSearchesResult.failure(statusCode, responseText));
+						else {
+							this.result = SearchHistoryService.importFailureFor(statusCode, history);
 						}
 					}
 				} catch (IOException ex) {
-					if (resultCallback != null) {
-						resultCallback.call(ImportRecentSearchesResult.failure(1, null));
-					}
-				} finally {
-					// Runs on every path, including exceptions. isHistory is still null here when
-					// no response or entity stream was obtained.
-					IoUtils.closeQuietly(isHistory);
+					// result still holds the failure it started with.
 				}
 				return null;
 			}
 
 			public void onPostExecute(Object result) {
+				// The result goes first, so a caller that is then handed null searches already
+				// knows the reason.
+				if (resultCallback != null)
+					resultCallback.call(this.result);
 				if (searchesCallback != null)
 					searchesCallback.call(this.recentSearches);
 			}
@@ -245,10 +284,18 @@
 
 	public final void saveRecentSearches(final List<RemoteSearch> searches)
 	{
-		this.executor.process(new Job() {
-			private Action1<ImportRecentSearchesResult> callback = null;
-			// Replaced with success as soon as any response arrives, whatever its status code. A
-			// null response or an IOException keeps this failure value.
+		saveRecentSearches(searches, null);
+	}
+
+	/**
+	 * Posts the searches for import and hands the outcome to callback from onPostExecute. The
+	 * callback may be null if the outcome is of no interest.
+	 */
+	public final void saveRecentSearches(final List<RemoteSearch> searches, final Action1<ImportRecentSearchesResult> callback)
+	{
+		this.executor.process(new Job() {
+			// Replaced according to the status code once a response has been read. A null response
+			// or an IOException keeps this failure value.
 			private ImportRecentSearchesResult result = ImportRecentSearchesResult.failure(1, null);
 
 			public void onPrepare() {}
@@ -264,30 +311,27 @@
 					// JSON request body.
 					HttpResponse response = HttpRequests.postJson(SearchHistoryService.this.endpoints.getSearchHistoryImportUrl(), searches, SearchHistoryService.this.serializer, context);
 					if (response != null) {
-						InputStream isHistory = response.getEntity().getContent();
-						String history;
-						// The inner finally closes the stream even if reading fails. An
-						// IOException from the read then reaches the outer catch with result still
+						int statusCode = response.getStatusLine().getStatusCode();
+						// An IOException from the read reaches the catch below with result still
 						// at failure.
-						try {
-							history = IoUtils.readString(isHistory);
-						} finally {
-							IoUtils.closeQuietly(isHistory);
+						String history = SearchHistoryService.readBody(response);
+						// Nothing in the body is needed on success, so any 2xx will do.
+						if (statusCode >= 200 && statusCode < 300) {
+							this.result = ImportRecentSearchesResult.success();
 						}
-						String info = String.format("Status code : %d", new Object[] { Integer.valueOf(response.getStatusLine().getStatusCode()) });
-						String info2 = String.format("Status      : %s", new Object[] { response.getStatusLine().getReasonPhrase() });
-						String info3 = String.format("Result      : %s", new Object[] { history });
-
-						this.result = ImportRecentSearchesResult.success();
+						else {
+							this.result = SearchHistoryService.importFailureFor(statusCode, history);
+						}
 					}
 				} catch (IOException e) {
+					// result still holds the failure it started with.
 				}
 				return null;
 			}
 
 			public void onPostExecute(Object result) {
-				if (this.callback != null) {
-					this.callback.call(this.result);
+				if (callback != null) {
+					callback.call(this.result);
 				}
 			}
 		});
